The document remote can only submit XML passed in as a Java String, which it always re-encodes as UTF-8 before compressing. Integrations usually have the NF-e or event XML as a file on disk, often declaring another encoding such as ISO-8859-1 in its prolog. Turning that file into a String and back changes its bytes, so the content no longer matches the declared encoding. Callers should be able to submit a document or an event straight from a file, with the bytes sent exactly as stored. An empty file should fail locally instead of being posted.

Today both submit paths, enviarDfe and enviarEventoDfe, take a String. They pass it to compactarXml, which calls getBytes(StandardCharsets.UTF_8), gzips the result through ArquivoCompress.withGzip and wraps it in a RequestXmlDto. The encoding step is fixed. Whatever the XML prolog says about its own encoding, the bytes that reach the service are UTF-8.

For XML that starts life as a String built in memory, that is fine. For XML that already exists as a file, it is a trap. A caller holding a file whose prolog says encoding="ISO-8859-1" must first decode it into a String, and they have to pick the right charset to do so. My remote then encodes it again as UTF-8. Take the text "São": the file stores the "ã" as the single byte E3. After the round trip the service receives C3 A3, while the prolog still claims ISO-8859-1, so a parser that honours the prolog reads "Ã£". Fiscal XML also tends to carry signatures, and changing any bytes is exactly what should not happen to it. The real need is a way to hand over the file itself and let its bytes go out untouched.

I want file-based counterparts of the two submit methods that take a java.nio.file.Path. They read the file with Files.readAllBytes and compress those bytes directly, with no charset involved. To avoid duplicating the DTO construction, I split compactarXml into two parts. The String version only does the UTF-8 conversion and delegates to a byte-array version, which builds the RequestXmlDto. The String path behaves exactly as before: same bytes, same compression call, same DTO. The existing comment about a null dadosXml throwing NullPointerException before any request stays true, so I keep it on the String version.

I considered other ways to do this. A charset parameter on the String methods would still force callers to decode correctly first, and it would still re-encode, so it only moves the problem around. A byte-array public method would work, but every caller would end up writing the same Files.readAllBytes line, and the file case is the one that matters. Path keeps the public surface small and says clearly that the bytes come from storage. Because the old String signatures stay, the existing calls with String arguments still resolve to the same methods and get the same results. Only a literal null argument would become ambiguous between the overloads, and none of the existing callers pass one.

Reading the file goes through a small private helper. It throws IOException when the file is empty, with the message "Arquivo xml vazio: " followed by the path. Under the present String flow, an empty XML is still gzipped and posted. The service then rejects it, and the caller only gets null back from tratarRetornoComumDfe, with no hint of why. For a file, an empty read almost always means a truncated or not-yet-written file. Failing before the network call, with the path in the message, is far more useful. IOException is the right type here because the class header already says the submit methods let IOException reach the caller. A missing file raises NoSuchFileException from Files.readAllBytes, which is also an IOException, so callers handle both in the same catch they already need. A null Path throws NullPointerException before any request, mirroring the null String behaviour. I note that in the helper's comment.

Once the bytes are compressed, the new methods use the same service calls as their String twins: importarEventosDfes for events and importarDfes for documents. The reply goes through the same tratarRetornoComumDfe. So the 202-in-body rule applies unchanged, and a rejection still yields null rather than an exception.

Two comments become incomplete. The class header says each XML is UTF-8 encoded, which will not be true for files, so I reword it to cover both sources. The String methods get short Javadoc stating that the text is encoded as UTF-8, so a reader choosing between overloads sees the difference. The "Same flow as enviarEventoDfe" note on enviarDfe is extended to mention the encoding. The new imports are java.nio.file.Files and java.nio.file.Path.

Here are two concrete cases under the new lines. A file holding an ISO-8859-1 NF-e with "São" is read as bytes that include E3, and exactly those bytes are gzipped and posted through importarDfes. If the service answers with httpStatus 202 in the body, the caller gets that body back. An empty file throws IOException("Arquivo xml vazio: /tmp/nfe.xml") for that path, and the service is never called. The same file content passed as a String to the existing enviarDfe still produces the UTF-8 bytes, as it does today.

Tests should pin down several things. First, the Path methods post a RequestXmlDto whose decompressed content equals the file bytes exactly, using a file that contains non-ASCII characters in a non-UTF-8 encoding. That is probably checked by capturing the argument on a mocked service and gunzipping it with GZIPInputStream. Second, a zero-byte file throws IOException and never calls importarDfes or importarEventosDfes. Third, a nonexistent path throws NoSuchFileException. Fourth, a body with httpStatus other than 202 still gives null through the file path, just as it does for the String path. Finally, the existing String-based tests should keep passing untouched, which confirms the delegation did not change their bytes.

@@ -1,8 +1,9 @@
 /*
  * Spring singleton that validates integration tokens and submits DFe documents or DFe events to
- * the service. Each XML is UTF-8 encoded, compressed into a RequestXmlDto, posted, and the reply
- * is accepted only if its body reports status 202. Unlike the other remotes, the submit methods
- * let IOException reach the caller.
+ * the service. XML given as a String is UTF-8 encoded, XML given as a file is sent with its bytes
+ * exactly as read; either way it is compressed into a RequestXmlDto, posted, and the reply is
+ * accepted only if its body reports status 202. Unlike the other remotes, the submit methods let
+ * IOException reach the caller.
  */
 package br.com.zenmeren.canhoto.digital.integration.core;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -68,12 +71,29 @@
 	}
 
 	private RequestXmlDto compactarXml(String dadosXml) throws IOException {
+		// A null dadosXml throws NullPointerException here, before any request is made.
+		return compactarXml(dadosXml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private RequestXmlDto compactarXml(byte[] bytesXml) throws IOException {
 		RequestXmlDto dto = new RequestXmlDto();
-		// A null dadosXml throws NullPointerException here, before any request is made.
-		dto.setXmlCompactado(ArquivoCompress.withGzip(dadosXml.getBytes(StandardCharsets.UTF_8)));
+		dto.setXmlCompactado(ArquivoCompress.withGzip(bytesXml));
 		return dto;
 	}
 
+	private byte[] lerArquivoXml(Path arquivoXml) throws IOException {
+		// A null path throws NullPointerException and a missing or unreadable file throws
+		// IOException, both before any request is made. An empty file is refused the same way.
+		byte[] bytesXml = Files.readAllBytes(arquivoXml);
+		if (bytesXml.length == 0) {
+			throw new IOException("Arquivo xml vazio: " + arquivoXml);
+		}
+		return bytesXml;
+	}
+
+	/**
+	 * Sends the event XML given as text. The text is encoded as UTF-8 before compression.
+	 */
 	public RetornoSubmitDireto enviarEventoDfe(String dadosXml) throws IOException {
 		Response<RetornoSubmitDireto> response = eCanhotoDocumentoService
 				.importarEventosDfes(compactarXml(dadosXml)).execute();
@@ -81,12 +101,32 @@
 	}
 
 	/**
+	 * Sends the event XML stored in the given file. The bytes are compressed exactly as read,
+	 * so the encoding declared in the XML prolog is kept, with no conversion to UTF-8.
+	 */
+	public RetornoSubmitDireto enviarEventoDfe(Path arquivoXml) throws IOException {
+		Response<RetornoSubmitDireto> response = eCanhotoDocumentoService
+				.importarEventosDfes(compactarXml(lerArquivoXml(arquivoXml))).execute();
+		return tratarRetornoComumDfe(response);
+	}
+
+	/**
 	 * Same flow as enviarEventoDfe, but posted through importarDfes instead of
-	 * importarEventosDfes.
+	 * importarEventosDfes. The text is encoded as UTF-8 before compression.
 	 */
 	public RetornoSubmitDireto enviarDfe(String dadosXml) throws IOException {
 		Response<RetornoSubmitDireto> response = eCanhotoDocumentoService.importarDfes(compactarXml(dadosXml))
 				.execute();
+		return tratarRetornoComumDfe(response);
+	}
+
+	/**
+	 * Same flow as enviarEventoDfe(Path), but posted through importarDfes instead of
+	 * importarEventosDfes. The file bytes are sent as read, with no conversion to UTF-8.
+	 */
+	public RetornoSubmitDireto enviarDfe(Path arquivoXml) throws IOException {
+		Response<RetornoSubmitDireto> response = eCanhotoDocumentoService
+				.importarDfes(compactarXml(lerArquivoXml(arquivoXml))).execute();
 		return tratarRetornoComumDfe(response);
 	}
 
